Stopping push-to-talk audio statistics does not reliably give the next session a clean start. A report that is already running when a side is stopped can finish after the stop has reset the baselines and cleared the published line. It then restores the old baselines and republishes a stale line. The transmit side also keeps its drop baseline and its last transmit total, so the first transmit report of the next session is miscounted. Starting a side that is already running leaves the old scheduler reporting forever. Stop and restart should leave exactly one reporter and zeroed baselines.

Each direction of the statistics runs on its own single-thread scheduler and funnels into the synchronized updateAudioStats. That method compares the current totals against per-direction baselines (lastRx, lastMissed, lastDropped for receive; lastTx, lastDroppedTx for transmit) and publishes one line under the audiostats column. The stop methods are meant to end a session cleanly. They write one final report, zero the baselines and publish an empty line so the next session starts from nothing. Several things in the stop and start paths undermine that.

The first is the in-flight report. stopRecvStatistics calls recvExecutor.shutdownNow() and moves straight on. shutdownNow only interrupts and does not wait, so a scheduled processRecvStats may still be running. Suppose it is inside getJitterStatJNI when stop runs. The stop thread writes its final report, sets lastRx, lastMissed and lastDropped to 0 outside any lock, and publishes the empty string. Then the old task enters updateAudioStats, sets lastRx back to the previous session's totalRx, and publishes a full line. After the stop, the session table shows a stale statistics line. The next session starts with a lastRx that the freshly initialised native counters are below. While totalRx is at or below that old lastRx, the condition totalRx > lastRx keeps both the missed and dropped figures at 0.00%. The transmit stop has the same shape.

The second is incomplete resetting on the transmit side. stopTransStatistics zeroes lastTx and discardBase but not lastDroppedTx, and not transmitTotal either, though transmitTotal is an input pushed in from outside just like discardBase. Take a session that ends with a total of 200 and a discard base of 10. The final report leaves lastDroppedTx at 10, and transmitTotal stays at 200. When the next session starts, startTransStatistics reports immediately with totalTx 200 against lastTx 0. That line shows "Tx 200" from the old session and moves lastTx to 200, so a later total of 150 no longer satisfies totalTx > lastTx. If instead the caller has already pushed a fresh total of 150 with 8 discarded frames, the check discard > lastDroppedTx is 8 > 10. That is false, so the report shows 0.00% dropped instead of 8 × 100 / 150 = 5.33%.

The third is restarting a side that is still running. Both start methods assign a new executor over the old field without looking at it. If start is called twice without a stop, the first scheduler is never shut down. It keeps reporting every five seconds, and stop can only reach the second one. The receive side has the extra problem that initJitterStatJNI probably restarts the native counters while the baselines keep the old totals, which again suppresses the percentages.

For the race, the fix is to wait for the scheduler to actually finish before touching the baselines. I want one static helper that calls shutdownNow() and then awaitTermination with a bounded timeout. A new STOP_TIMEOUT_MS of 2000 ms is used, because a stuck content resolver call must not hang the audio path forever. The helper logs a warning if the timeout expires. If the waiting thread is interrupted, it restores the interrupt flag rather than swallowing it. Only after this returns does the stop method write its final report and clear things. Nothing the old task does can then land after the reset.

I considered making the stop methods synchronized on the instance instead. That would deadlock for the length of the timeout: the stop would hold the monitor while waiting for a task that needs the same monitor in updateAudioStats. So the wait stays outside the lock. The baseline resets move into small synchronized methods, resetRecvBaselines and resetTransBaselines. That way they are ordered with updateAudioStats and are visible to the scheduler threads, instead of being plain writes from whatever thread calls stop.

The executor fields are read and written from different threads. The transmit side is stopped from the audio handler and started from the recorder, so the fields become volatile. Each stop method copies the field into a local and nulls it before waiting. A second concurrent stop then sees null and takes the "not running" branch rather than shutting down the same scheduler twice.

On the transmit stop, the synchronized reset zeroes lastTx and lastDroppedTx. The method then also zeroes discardBase and transmitTotal. Zeroing discardBase is existing behaviour. Zeroing transmitTotal is new, and a caller will notice it: a start that is not preceded by setTransmitTotal now reports "Tx 0" instead of the previous session's figure. Callers that push a total before starting, as the provider test does with 100, are unaffected. The empty-line publication stays exactly as it was, with the same column, value and URI. Any exception from it still reaches the caller, as today.

For restart, I do not want start to call the full stop method. Stop now clears the pushed-in inputs, so a caller that sets a total and then starts a second time would lose the value it just set. Stop would also publish an extra final report and an empty line in the middle of a start. Instead, when the field is non-null, start logs the fact, shuts the old scheduler down through the same waiting helper and resets only that direction's baselines. It then proceeds exactly as before: native init, an immediate report, then a one-second delay and a five-second period. The first receive report of the replacement session is measured from zero, like the first report after a proper stop.

With the new lines, the transmit example plays out differently. After stop, lastDroppedTx, lastTx, discardBase and transmitTotal are all 0. A next-session report with total 150 and 8 discards gives 150 > 0 and 8 > 0, so dropped is 5.33%. The immediate report at start shows "Tx 0" unless the caller has pushed a new total. For the receive race, the old task has completed before the reset runs. The last line published is the empty string, and lastRx is 0 when the next session reads its first total.

Edge cases. If awaitTermination times out, the task can still run afterwards. The warning then records that the reset may be overwritten. A longer block would be worse for a push-to-talk stop path, so I accept that. If stop is called twice, the second call finds null, logs "executor is not running" as today, and still resets and publishes the empty line. If stop runs on the scheduler's own thread, which nothing suggests, awaitTermination would throw InterruptedException at once, because shutdownNow has just interrupted that thread.

The header comment on the executor fields needs to say they are volatile and cleared before the wait. The stop method's comment needs to describe the wait and the fuller transmit reset. The start comment should mention the replacement of a running scheduler. The updateAudioStats comment about the schedulers and stop methods calling it concurrently stays true.

A test should pin down four things. After stopTransStatistics, lastDroppedTx and transmitTotal read back as 0 through reflection, the way the native test already reads pktInterval. Calling startTransStatistics twice and then stopTransStatistics once leaves no scheduler reporting. A report running during stopRecvStatistics finishes before the empty line is written, so the audiostats value observed last is the empty string. The existing provider test sequence, with totals of 100 and 200 and a discard base of 10 followed by both stops, should keep passing unchanged.

@@ -49,11 +49,16 @@
   private static int pktInterval = 0;
 
   /**
-   * Null whenever that side is stopped; the stop methods use this to tell whether a scheduler is
-   * running.
-   */
-  private ScheduledExecutorService recvExecutor = null;
-  private ScheduledExecutorService transExecutor = null;
+   * Null whenever that side is stopped; the start and stop methods use this to tell whether a
+   * scheduler is running. Volatile because start and stop may be called from different threads;
+   * the stop methods clear it before waiting for the scheduler to finish.
+   */
+  private volatile ScheduledExecutorService recvExecutor = null;
+  private volatile ScheduledExecutorService transExecutor = null;
+  /**
+   * Upper bound for waiting on a report that is still running when a scheduler is stopped.
+   */
+  private static final long STOP_TIMEOUT_MS = 2000;
   private int channel = -1;
   /**
    * Transmit-side inputs set from outside and read by each transmit report; the long total is cast
@@ -216,38 +221,60 @@
   }
   /**
    * Initializes the native jitter statistics before the first read, then reports once at once and
-   * again after one second and every five seconds after that.
+   * again after one second and every five seconds after that. A receive scheduler that is still
+   * running is shut down first and the receive baselines start from zero, so only one scheduler
+   * ever reports.
    */
   public void startRecvStatistics()
   {
+    ScheduledExecutorService previous = recvExecutor;
+    if (previous != null)
+    {
+      Logger.debug("PTT", TAG, "StartRecvStatistics", "executor already running, replacing it");
+      recvExecutor = null;
+      shutdownAndWait(previous, "StartRecvStatistics");
+      resetRecvBaselines();
+    }
     initJitterStatJNI();
     processRecvStats();
     recvExecutor = Executors.newScheduledThreadPool(1);
     recvExecutor.scheduleAtFixedRate(() -> processRecvStats(), 1, 5, TimeUnit.SECONDS);
   }
+  /**
+   * A transmit scheduler that is still running is shut down first and the transmit baselines start
+   * from zero; the totals already pushed in through the setters are kept.
+   */
   public void startTransStatistics()
   {
+    ScheduledExecutorService previous = transExecutor;
+    if (previous != null)
+    {
+      Logger.debug("PTT", TAG, "StartTransStatistics", "executor already running, replacing it");
+      transExecutor = null;
+      shutdownAndWait(previous, "StartTransStatistics");
+      resetTransBaselines();
+    }
     processTransStats();
     transExecutor = Executors.newScheduledThreadPool(1);
     transExecutor.scheduleAtFixedRate(() -> processTransStats(), 1, 5, TimeUnit.SECONDS);
   }
   /**
-   * Shuts the scheduler down, writes one last report with the final counters, then clears the
-   * receive baselines and the published line so the next session starts from zero.
+   * Shuts the scheduler down and waits for a report that is still running to finish, writes one
+   * last report with the final counters, then clears the receive baselines and the published line
+   * so the next session starts from zero.
    */
   public void stopRecvStatistics()
   {
-    if (recvExecutor != null)
-    {
-      recvExecutor.shutdownNow();
-      recvExecutor = null;
+    ScheduledExecutorService executor = recvExecutor;
+    recvExecutor = null;
+    if (executor != null)
+    {
+      shutdownAndWait(executor, "StopRecvStatistics");
       processRecvStats();
       Logger.debug("PTT", TAG, "StopRecvStatistics", "executor stopped");
     }
     else Logger.debug("PTT", TAG, "StopRecvStatistics", "executor is not running");
-    lastRx = 0;
-    lastMissed = 0;
-    lastDropped = 0;
+    resetRecvBaselines();
 
     ContentValues values = new ContentValues();
     values.put("audiostats", "");
@@ -255,19 +282,25 @@
         .getContentResolver()
         .update(SessionUris.CONTENT_URI, values, null, null);
   }
+  /**
+   * Same as the receive side; besides the transmit baselines it also clears the transmit total and
+   * discard count pushed in through the setters, so no figure of this session leaks into the next.
+   */
   public void stopTransStatistics()
   {
-    if (transExecutor != null)
-    {
-      transExecutor.shutdownNow();
-      transExecutor = null;
+    ScheduledExecutorService executor = transExecutor;
+    transExecutor = null;
+    if (executor != null)
+    {
+      shutdownAndWait(executor, "StopTransStatistics");
       processTransStats();
       Logger.debug("PTT", TAG, "StopTransStatistics", "executor stopped");
     }
     else
       Logger.debug("PTT", TAG, "StopTransStatistics", "executor is not running");
-    lastTx = 0;
+    resetTransBaselines();
     discardBase = 0;
+    transmitTotal = 0;
 
     ContentValues values = new ContentValues();
     values.put("audiostats", "");
@@ -278,6 +311,43 @@
 
   public static native int getJitterStatJNI();
   /**
+   * Stops a scheduler and waits for a report that is already running to finish, so nothing it does
+   * can land after the caller resets the baselines or clears the published line.
+   */
+  private static void shutdownAndWait(ScheduledExecutorService executor, String method)
+  {
+    executor.shutdownNow();
+    try
+    {
+      if (!executor.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+      {
+        Logger.warn("PTT", TAG, method, "executor did not finish within " + STOP_TIMEOUT_MS + " ms");
+      }
+    }
+    catch (final InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      Logger.warn("PTT", TAG, method, "interrupted while waiting for executor: " + ex);
+    }
+  }
+  /**
+   * Synchronized with the reports so the cleared receive baselines are seen by the next report.
+   */
+  private synchronized void resetRecvBaselines()
+  {
+    lastRx = 0;
+    lastMissed = 0;
+    lastDropped = 0;
+  }
+  /**
+   * Synchronized with the reports so the cleared transmit baselines are seen by the next report.
+   */
+  private synchronized void resetTransBaselines()
+  {
+    lastTx = 0;
+    lastDroppedTx = 0;
+  }
+  /**
    * Transmit reports use the codec frame size as the payload figure and the focus channel instead
    * of the stored receive channel.
    */
